In the gallery page's image-tap handler, the video preview spells out the same lookup-and-remove of the video_customize fragment twice: once in the dismiss listener and once in the close button. Each copy also looks the fragment up twice. This cleanup should live in one place, with unchanged behaviour.

In the AddVideo branch of the gallery image click handler, two places remove the video_customize fragment. The dismiss listener and the close button each run an identical three-line block. Each block calls getActivity().getFragmentManager() three times and findFragmentById(R.id.video_customize) twice: once for the null test and once more to get the fragment to remove. The two copies have to stay identical, which is easy to get wrong when only one is edited. The repeated lookup also makes each block harder to read than it needs to be.

I want a small private method in the fragment that fetches the activity's framework FragmentManager once, looks the fragment up once, and removes it if it is present. Both call sites in this branch then become a single call. I am deliberately not folding the Utils.getFragmentManager() variants into the same method. Some of the other branches use that manager, and the two managers are probably not interchangeable, so switching them would change behaviour. The method therefore keeps this branch's source of the manager. The surrounding comments stay accurate: the dismiss listener still uses the activity's manager, and the close button still repeats the removal with a fresh lookup each time.

The class imports android.support.v4.app.Fragment. The framework types used in the new method are therefore written out in full as android.app.FragmentManager and android.app.Fragment. That avoids a name clash and any new imports. The method is private, so nothing outside the class sees a difference.

A test should open the video preview and close it, once with a video_customize fragment attached and once without. Say the fragment is attached. Today the first findFragmentById returns it, the second returns the same instance, and a remove transaction is committed. With the method, the single lookup returns it and the same remove is committed. Say no fragment is attached. Both versions find null and commit nothing. Whichever of the close button or the dismiss listener runs first, the outcome is the same as before.

@@ -113,9 +113,7 @@
                         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (getActivity().getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                    getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                }
+                                removeVideoCustomizeFragment();
                             }
                         });
 
@@ -129,9 +127,7 @@
                                 d.dismiss();
                                 // Repeats the removal that the dismiss listener also performs, so
                                 // the fragment is looked up again before each removal.
-                                if (getActivity().getFragmentManager().findFragmentById(R.id.video_customize) != null) {
-                                    getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentById(R.id.video_customize)).commit();
-                                }
+                                removeVideoCustomizeFragment();
                             }
                         });
                     } else {
@@ -380,4 +376,16 @@
         }
     }
 
+    /**
+     * Removes the video_customize fragment from the activity's framework FragmentManager, if one
+     * is present.
+     */
+    private void removeVideoCustomizeFragment() {
+        android.app.FragmentManager fm = getActivity().getFragmentManager();
+        android.app.Fragment videoFragment = fm.findFragmentById(R.id.video_customize);
+        if (videoFragment != null) {
+            fm.beginTransaction().remove(videoFragment).commit();
+        }
+    }
+
 }
